The five clock probes, checkClockDirection, checkClockOrder, checkClockSteady, checkClockForward and verifyClockMonotonic, only print their verdict. Code that runs a probe cannot act on the outcome unless it captures standard output and matches the message text. Each probe should also hand its verdict back to the caller as an int: -1 when it reports time travelling, 0 when it reports that time stood still, 1 when it reports time moving forward. The number must always agree with the printed line. Messages, their conditions and the method names stay as they are; callers that ignore the result need only recompile.

Each of the five probes does the same thing today. It stores System.currentTimeMillis() in t0, then reads the clock again in an if and, when that fails, once more in an else if, and prints one of three messages. All five are declared void, so the comparison result is spent on choosing a string and then lost. The comment in checkClockForward even says so: the verdict goes to standard output and is not returned.

That makes the probes awkward to use from code. A caller who wants to stop when the clock has gone backwards has to redirect System.out, run the probe, and compare the captured text with "Time travelling, woo hoo!". Redirecting standard output affects the whole process, and the message wording becomes an accidental interface. The method already knows the answer at the moment it prints, so giving it back is the natural small step.

For the form of the result I settle on an int with the values -1, 0 and 1. There are exactly three outcomes and they are ordered: the later reading is below, equal to or above t0. That is the sign convention Java programmers know from compareTo, so a caller can write a plain test such as a result below zero. A boolean could not tell standing still from moving forward. Returning the message would keep callers tied to its wording. An enum or named constants would read a little better, but the class comment states that no fields are declared, and three conventional values do not justify giving that up.

I also consider remembering the last verdict on the instance and offering an accessor for it. That would introduce shared state, and the class comment promises that nothing is shared between calls and that any order works. With a return value that promise still holds, and two threads probing through one instance cannot pick up each other's outcome.

Adding a return to every branch in five places would mean fifteen pairs of message and number to keep in step. Since the bodies are the same, I put the decision in one private static helper, reportClock, which takes the starting reading. Every probe becomes a single line that passes System.currentTimeMillis() to it and returns the answer. In the helper each println sits directly beside its return, so the text and the number cannot drift apart in one probe and not in another.

The order of clock readings needs care. Java evaluates the argument before the call, so the starting reading is still taken first, and the helper then reads the clock once for the less-than test and, if that fails, again for the equality test. It is tempting to take one later reading and compare it twice, which would be tidier. But that would change which message appears when the clock ticks between the two tests, and the wish is for a returned verdict, not a different one. So I keep the two separate readings, and I move the comment that explains them into the helper, where the tests now live.

Take a starting reading of 1000 with both later readings also 1000. Under the present lines checkClockDirection prints "Time stood still!" and returns nothing; an assignment from it to an int does not even compile. Under the new lines it prints the same text and returns 0. If the first later reading is 999 instead, the present code prints "Time travelling, woo hoo!" and skips the second test. The new code prints the same, returns -1 and likewise never takes the second reading.

The more interesting case is a start of 1000, a first later reading of 1000 and a second of 1001. The less-than test fails, the equality test fails, and the present code prints "Ok, time still moving forward". The helper falls through both tests in the same way, prints that line and returns 1. There is also an odd corner where the second reading drops to 999 after the first was 1000: today that too ends in the forward message, and it still does, now with 1. For this reason the documentation describes the number as what was printed, not as an independent claim about the clock.

On compatibility, the names, the empty parameter lists and the instance nature of the methods stay put. A statement that calls a probe and ignores the result remains valid source. Two things do change for others: a class compiled against the void signatures has to be recompiled, because the return type is part of the method descriptor, and a subclass that overrides a probe as void would no longer compile. Whether any such subclass exists still has to be checked; I think it unlikely for a class of small probes.

Several comments have to move with the code. The class comment says the probes print a verdict and lists the effects as console lines, a returned Date and exceptions, so it has to mention the returned int too. The remark in checkClockForward that the verdict is not returned becomes false and gives way to a short description. The one in checkClockSteady, that exactly one of three messages prints per call, remains true and gains the matching number. The full meaning of the values belongs on checkClockDirection, which the others can refer to.

A test should pin the pairing of text and number. For each of the five probes it can capture standard output, call the method once, and check that exactly one line appears and that it is the line belonging to the returned value. That holds whichever verdict the clock happens to yield, so the test does not depend on speed or on the resolution of the clock.

Two verdicts can also be forced through the helper by reflection. With Long.MAX_VALUE as the start, any realistic reading is smaller, so the result must be -1 with the travelling message; with Long.MIN_VALUE it must be 1 with the forward message. The value 0 cannot be forced without control over the clock, so I leave it to the pairing check and do not write a test that would fail now and then. Injecting a clock only for that would be far more machinery than this small addition deserves.

@@ -1,9 +1,9 @@
 /*
  * Collects three static Hello printers, five methods that always throw, five identical clock
- * probes that compare successive System.currentTimeMillis readings and print a verdict, one method
- * that returns a new Date, and many empty loops and no-op methods. No fields are declared, so
- * nothing is shared between calls and any order works. Effects are limited to console lines, a
- * returned Date and thrown exceptions.
+ * probes that compare successive System.currentTimeMillis readings, print a verdict and return it
+ * as an int, one method that returns a new Date, and many empty loops and no-op methods. No fields
+ * are declared, so nothing is shared between calls and any order works. Effects are limited to
+ * console lines, a returned Date or clock verdict, and thrown exceptions.
  */
 package app.timing7;
 
@@ -44,55 +44,66 @@
       try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); }
    }
 
-   public void checkClockDirection()
+   /**
+    * Compares the clock with a reading taken just before, prints the verdict and returns it.
+    *
+    * @return the verdict as printed: -1 for travelling back, 0 for standing still, 1 for forward
+    */
+   public int checkClockDirection()
+   {
+      return reportClock(System.currentTimeMillis());
+   }
+
+   /**
+    * Prints the same verdict as checkClockDirection and returns it as -1, 0 or 1.
+    */
+   public int checkClockOrder()
+   {
+      return reportClock(System.currentTimeMillis());
+   }
+
+   public int checkClockSteady()
+   {
+      // Gives the same three-way verdict as the other clock methods; exactly one of the three
+      // messages prints per call, and the matching -1, 0 or 1 is returned.
+      return reportClock(System.currentTimeMillis());
+   }
+
+   public void rethrowFailureDelta()
+   {
+      try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); }
+   }
+
+   public int checkClockForward()
+   {
+      // Runs the same logic as checkClockDirection; the verdict goes to standard output and is
+      // also returned as -1, 0 or 1.
+      return reportClock(System.currentTimeMillis());
+   }
+
+   /**
+    * Prints the same verdict as checkClockDirection and returns it as -1, 0 or 1.
+    */
+   public int verifyClockMonotonic()
+   {
+      return reportClock(System.currentTimeMillis());
+   }
+
+   private static int reportClock(long t0)
    {
       // Each test reads the clock on demand. If the first test reads t0 again and the clock moves
-      // on before the equality test, the forward message prints even though one reading tied.
-      long t0 = System.currentTimeMillis();
-      if( System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-      else if( System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
-   }
-
-   public void checkClockOrder()
-   {
-      long t0 = System.currentTimeMillis();
-      if( System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-      else if( System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
-   }
-
-   public void checkClockSteady()
-   {
-      // Gives the same three-way verdict as the other clock methods; exactly one of the three
-      // messages prints per call.
-      long t0 = System.currentTimeMillis();
-      if( System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-      else if( System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
-   }
-
-   public void rethrowFailureDelta()
-   {
-      try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); }
-   }
-
-   public void checkClockForward()
-   {
-      long t0 = System.currentTimeMillis();
-      // Runs the same logic as checkClockDirection; the verdict goes to standard output and is not
-      // returned.
-      if( System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-      else if( System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
-   }
-
-   public void verifyClockMonotonic()
-   {
-      long t0 = System.currentTimeMillis();
-      if( System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-      else if( System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      // on before the equality test, the forward message prints even though one reading tied. The
+      // returned value always belongs to the message printed.
+      if( System.currentTimeMillis() < t0) {
+         System.out.println("Time travelling, woo hoo!");
+         return -1;
+      }
+      if( System.currentTimeMillis() == t0) {
+         System.out.println("Time stood still!");
+         return 0;
+      }
+      System.out.println("Ok, time still moving forward");
+      return 1;
    }
 
    public void rethrowFailureEpsilon()
